The score-record screen accepts whatever is typed into the add and edit dialogs. A record with no grade, date, course or score, or with a score such as "abc" or a ranking of "0", is sent straight to the ViewModel, and the dialog closes, so the user loses the input. The list's refresh handling also breaks on a refresh-finish code it does not expect: a null code throws, and any other value leaves the spinner running. Invalid input should keep the dialog open with a short hint, and odd codes should end the refresh or load as a failure.

Today, the add dialog's onPositiveClick hands its seven strings to viewModel.inputScore unchanged and then dismisses the dialog. The edit dialog does the same with viewModel.editScore, plus the id. Neither looks at the values. A blank grade, date, course or score, a score that is not a number, or a ranking of zero or below all go to the ViewModel. The dialog closes at once. The only feedback is whatever toast the ViewModel shows after the request. If the request is rejected, the user has to open the dialog again and retype everything.

The fragment is the right place to catch this. The dialog reports raw strings through onPositiveClick, and the fragment decides whether to call the ViewModel and whether to dismiss. It can refuse to go on and leave the dialog open. The ViewModel could validate as well, but it has no way to keep the dialog open. It could only report back through another event, and the typed values would already be gone.

I will add one private check that takes gradeName, examDate, courseName, ranking and score. It returns a message when something is wrong and null when the record can be sent. Grade, date, course and score are required, and a value that is null or only whitespace counts as missing. The score must parse as a double. It must not be NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and it must not be negative. The ranking stays optional. If it is filled in, it must parse as an int greater than zero.

I add no upper limit on the score. Nothing in this code says what the maximum is, and it may differ by subject. Remark and perception are free text and are not checked.

Both positive handlers call the check first. If it returns a message, they show it with ToastUtils.showShort from the mvvmhabit library the fragment already builds on, and they return without dismissing, so the dialog keeps what was typed. If the check passes, they call inputScore or editScore with gradeName, examDate, courseName, ranking and score trimmed, then dismiss as before. Trimming means " 95 " reaches the ViewModel as "95". Remark and perception go through untouched, because leading or trailing spaces there may be meant. The edit handler still passes id through unchanged, since the dialog supplies it from the tapped record.

A small static isBlank and a null-safe trimmed helper keep the two handlers short. The trimmed helper returns null for null rather than inventing an empty string. A null ranking therefore reaches the ViewModel as null, as it does today.

Three examples. With score "abc" and the other fields filled, the present code calls inputScore with "abc" and closes the dialog. The new code shows "分数格式不正确" and leaves the dialog open. With ranking "0" and score "88", the present code sends both. The new code shows "排名必须大于0". With ranking left empty, gradeName "高一", examDate "2023-06-01", courseName "数学" and score " 88", the new code calls inputScore with "88" and an empty ranking, and then dismisses.

The second gap is in the onRefreshFinish observer. It compares the Integer parameter directly with -1, 0 and 1. A null value makes integer==-1 unbox and throw a NullPointerException inside the observer. Any value other than -1, 0 or 1 matches no branch, so a running pull-to-refresh or load-more on fragmentScoreSrf never finishes and the spinner stays on screen.

I unbox once into an int code, mapping null to -1. The first branch then becomes "code is neither 0 nor 1". This keeps the existing failure behaviour for -1 and gives the same behaviour to null and unknown codes. Whichever of loading or refreshing is running ends with finishLoadMore(false) or finishRefresh(false), and the no-more-data flag is not touched.

I prefer this to a separate trailing else branch, because it keeps one copy of the failure handling. The 0 and 1 branches then test code instead of integer, and their bodies are unchanged. I considered treating an unknown code as "no more data". I rejected it because an unexpected code says nothing about whether more pages exist, and setting the flag would stop the user from paging.

For example, a code of 2 arriving while isRefreshing() is true currently leaves the refresh running. With the new lines it calls finishRefresh(false). A null code currently crashes in the observer. With the new lines it goes down the same path.

Some comments have to follow. The class header says the confirm button calls inputScore or editScore. It will now say the values are checked first, that a toast names the problem and the dialog stays open otherwise, and that a missing or unknown refresh code ends the gesture as a failure. The comment in the add handler about the dialog closing as soon as the request starts becomes "as soon as a valid request is started". The edit handler gets a note that malformed input keeps the dialog open.

Other things stay as they are. The delete flow, the header setup and the way each dialog is built do not change. Callers only open this fragment by class name or host it in a test, and neither depends on what the dialog does with invalid input. The only new import is ToastUtils.

A test should cover the following. Confirming the add dialog with a blank score, a non-numeric score, "NaN" or a negative score does not call inputScore and leaves the dialog showing. A ranking of "0" or "x" is refused, while an empty ranking is accepted. Surrounding spaces on the checked fields are stripped before they reach the ViewModel. Remark and perception arrive exactly as typed. On the list side, posting null or 2 to onRefreshFinish during a refresh must end the refresh without throwing and must not change the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the score-record screen. It builds ScorerecoderViewModel through the app factory, styles
  * the status bar and header, and turns the ViewModel's one-shot events on uc into UI. Add and edit
- * events open a MultiInputDialog whose confirm button calls inputScore or editScore. Delete events
- * open a confirmation dialog that calls delItemRecord. Refresh-finish codes end the
- * pull-to-refresh or load-more state of the list's refresh layout.
+ * events open a MultiInputDialog whose confirm button checks the typed values and, when they are
+ * complete and well formed, calls inputScore or editScore; otherwise a toast names the problem and
+ * the dialog stays open. Delete events open a confirmation dialog that calls delItemRecord.
+ * Refresh-finish codes end the pull-to-refresh or load-more state of the list's refresh layout;
+ * a missing or unknown code ends it as a failure.
  */
 package com.brivanix.learner.ui.profile.scorerecoder;
 
@@ -26,6 +28,7 @@
 import com.brivanix.learner.weiget.dialog.NormalDialog;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ScorerecoderFragment extends BaseFragment<FragmentScorerecoderBinding,ScorerecoderViewModel> {
 
@@ -89,15 +92,21 @@
                 multiInputDialog.setOnClickBottomListener(new MultiInputDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(int id, String gradeName, String examDate, String courseName, String ranking, String score, String remark, String perception) {
-                        // The id argument is ignored for a new record.
-                        viewModel.inputScore(gradeName,
-                                examDate,
-                                courseName,
-                                ranking,
-                                score,
+                        // The id argument is ignored for a new record. Incomplete or malformed
+                        // input keeps the dialog open with a hint, so what was typed is not lost.
+                        String error = checkScoreInput(gradeName, examDate, courseName, ranking, score);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                            return;
+                        }
+                        viewModel.inputScore(trimmed(gradeName),
+                                trimmed(examDate),
+                                trimmed(courseName),
+                                trimmed(ranking),
+                                trimmed(score),
                                 remark,
                                 perception);
-                        // The dialog closes as soon as the request is started, not when it
+                        // The dialog closes as soon as a valid request is started, not when it
                         // succeeds; the ViewModel reports the outcome with a toast.
                         multiInputDialog.dismiss();
                     }
@@ -113,15 +122,18 @@
         viewModel.uc.onRefreshFinish.observe(this, new Observer<Integer>() {
            @Override
            public void onChanged(Integer integer) {
-               // -1 means the request failed: whichever of load-more or refresh is running ends in
-               // its failure state, and the no-more-data flag is left unchanged.
-               if(integer==-1){
+               // -1 means the request failed. A missing code, or one other than -1, 0 or 1, says
+               // nothing about further pages, so it is handled the same way: whichever of load-more
+               // or refresh is running ends in its failure state, and the no-more-data flag is left
+               // unchanged. Unboxing is done once here so a null code cannot throw.
+               int code=integer==null?-1:integer;
+               if(code!=0&&code!=1){
                    if(binding.fragmentScoreSrf.isLoading())
                        binding.fragmentScoreSrf.finishLoadMore(false);
                    if(binding.fragmentScoreSrf.isRefreshing())
                        binding.fragmentScoreSrf.finishRefresh(false);
                }
-               else if(integer==0){
+               else if(code==0){
                    // 0 means the page held fewer than 20 rows. If no gesture is running, as after
                    // the load started by the ViewModel constructor or after an add, the flag is
                    // set directly so load-more stops offering further pages.
@@ -132,7 +144,7 @@
                    else
                        binding.fragmentScoreSrf.setNoMoreData(true);
                }
-               else if(integer==1){
+               else if(code==1){
                    // 1 means a full page came back, and page has already been advanced in the
                    // ViewModel.
                    if(binding.fragmentScoreSrf.isLoading())
@@ -157,13 +169,19 @@
                multiInputDialog.setOnClickBottomListener(new MultiInputDialog.OnClickBottomListener() {
                    @Override
                    public void onPositiveClick(int id,String gradeName, String examDate, String courseName, String ranking, String score, String remark, String perception) {
+                       // Incomplete or malformed input keeps the dialog open with a hint.
+                       String error = checkScoreInput(gradeName, examDate, courseName, ranking, score);
+                       if (error != null) {
+                           ToastUtils.showShort(error);
+                           return;
+                       }
                        // The id from the dialog selects the record to update; on success the
                        // ViewModel replaces the matching row in place.
-                       viewModel.editScore(id,gradeName,
-                               examDate,
-                               courseName,
-                               ranking,
-                               score,
+                       viewModel.editScore(id,trimmed(gradeName),
+                               trimmed(examDate),
+                               trimmed(courseName),
+                               trimmed(ranking),
+                               trimmed(score),
                                remark,
                                perception);
                        multiInputDialog.dismiss();
@@ -203,4 +221,57 @@
         }
     });
     }
+
+    /**
+     * Checks the values typed into the add or edit dialog before they go to the ViewModel.
+     * Grade, date, course and score are required; the score must be a finite, non-negative
+     * number, and a ranking, when given, must be a whole number above zero. Returns the message to
+     * show when something is wrong, or null when the record can be sent.
+     */
+    private String checkScoreInput(String gradeName, String examDate, String courseName, String ranking, String score) {
+        if (isBlank(gradeName)) {
+            return "请填写年级";
+        }
+        if (isBlank(examDate)) {
+            return "请填写考试日期";
+        }
+        if (isBlank(courseName)) {
+            return "请填写科目";
+        }
+        if (isBlank(score)) {
+            return "请填写分数";
+        }
+        double scoreValue;
+        try {
+            scoreValue = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return "分数格式不正确";
+        }
+        if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)) {
+            return "分数格式不正确";
+        }
+        if (scoreValue < 0) {
+            return "分数不能为负数";
+        }
+        if (!isBlank(ranking)) {
+            int rankingValue;
+            try {
+                rankingValue = Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return "排名格式不正确";
+            }
+            if (rankingValue <= 0) {
+                return "排名必须大于0";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
